The training section hides its own failures. An exercise that is neither timed, power nor step gets no row, so the list can disagree with the total above it. Calling draw() with exercises but no word fails with a generic lateinit error. A plural array with fewer than three entries crashes only for some numbers, without naming the array, and selectWord returns an empty unit for most negative values.

Show every exercise, at least with name and calories. Report a missing word or a short array early, in messages that name the culprit. Always return a unit word, including for negatives.

The weak spots share one pattern: something is wrong with the input, and the code either says nothing or says it too late and too vaguely. draw() filters data.exercises three times, by isTimedSport, isPowerSport and isStepSport, and the comment above the loops admits that an exercise matching none of these checks gets no row. The word property, the plural arrays and selectWord each have their own variant of the same problem, so I treat them together.

The missing row matters most, because a user can see its effect. The section has a header with total calories, and that total probably includes every exercise in data. If an entry of 150 calories passes none of the three checks, the rows then add up to 150 less than the header, and nothing on the screen explains the gap. Whether such entries occur today depends on how Diary classifies them, which I still have to check, but this view should not rely on that classification being complete.

I considered throwing for an unrecognised exercise and decided against it. A diary entry is user data, and one odd entry should not take down the whole daily summary. A log line would be too weak, since the person looking at the list would still see a wrong picture. A plain row with the name and the calories is honest: it shows what is known and claims nothing about the rest.

That row leaves its detail text empty on purpose. The meaning of a field such as weight depends on the kind of exercise, so printing it for an unknown kind would be a guess. I set SportTime to an empty string explicitly, so that the row does not depend on whatever text the inflated layout might carry. Name and calories come from exercise.name and exercise.calorie, with the same dec1 format that gives one decimal.

The new rows go after the step exercises. The timed, power and step groups therefore keep their relative order, and a list in which every exercise is recognised looks exactly as it does now. The last filter is the negation of all three checks joined with "or", so an exercise that already has a row cannot receive a second one from this group.

The next problem is word. It is a lateinit property, and draw() first touches it when it sets the title from word.sport. If the caller forgot the assignment, Kotlin throws UninitializedPropertyAccessException, which names the property but does not say that draw() was called too early or what the caller should do. A check at the top of the branch can state the rule directly: TrainingLayout.word must be assigned before draw() when there are exercises to show.

I keep this check inside the isHaveExercises() branch instead of placing it at the start of draw(). With no exercises, the method only hides the root view and never needs word. A caller that draws an empty day without assigning word works today, and it must continue to work. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former specifically would notice, though I consider such code unlikely for what is a programming mistake.

The plural arrays fail in a more awkward way. Word reads them with getStringArray and does not look at their length, while selectWord indexes up to words[2]. Suppose a translation of Minutes has only two entries, "minute" and "minutes". For the value 1 selectWord returns words[0], and for 3 it returns words[1], so a quick look at the screen finds nothing wrong. For 5 it reads words[2] and throws an ArrayIndexOutOfBoundsException that mentions an index and a length, but not which resource is too short.

With the new lines, the same two-entry array is rejected while Word is being constructed. The message reads "String array Minutes has 2 plural forms, but 3 are needed (for 1, for 2-4, for 0 and 5-20): minute, minutes". It includes the resource entry name and the actual entries, which usually reveal the translation concerned. This is stricter than before, because an app with a short array now fails even if it never shows a value such as 5. I accept that, since the documentation of Word already requires at least three entries, and an incomplete translation should surface on first use.

An alternative is to fall back to the last available form when the array is too short. That would avoid the crash, but it would print grammatically wrong text and hide the broken resource indefinitely, which is the same kind of silence I want to remove. Extra entries stay harmless, because the check only demands a minimum of three.

Checking only in Word is not quite enough. Its properties are var, so an array can be replaced after construction, and selectWord is a public function that accepts any array. Another layout calls it with word.minutes and word.steps. I therefore put the length test in one small private helper in the companion object and call it from both places, with the source named in each message. An array from a successfully built Word passes the second test without any visible effect.

The last gap is in selectWord itself. A value below 100 is used as it is, so -5 is not in 5..20, and -5 % 10 is still -5 in Kotlin. No inner branch matches, and the else branch returns an empty string, which leaves a number without a unit. A negative count is probably bad data, but dropping the unit does not reveal that; it only makes the text look broken.

Taking abs(value % 100) solves this for all values. For -5 the number becomes 5 and the result is words[2], while -1 gives words[0]. The remainder is taken before abs, so Int.MIN_VALUE does not overflow. Non-negative values keep their results: 103 still reduces to 3 and gives words[1], and 112 still reduces to 12 and gives words[2]. After this, the remaining final digits 0 and 5 to 9 all map to words[2], so the inner else can return that form and the empty string disappears.

Tests for selectWord are simple, because it needs no view: they should pin 0, 1, 3, 5, 21, 103 and 112 to their present forms, then -1, -5 and Int.MIN_VALUE to non-empty ones, and a two-entry array to an IllegalArgumentException even for the value 1. A view test should cover draw() without word, both with exercises and with none, and a mixed list in which the unrecognised exercise appears last and exactly once. The comments that describe the old behaviour of word, the row order and selectWord have to change as well, since each of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the training section of a daily summary: draw() sets a header with the sport title and
- * total calories, then appends one inflated row per exercise, grouped as timed, power and step
- * exercises. Each row builder reads a Diary entry, formats calories with one decimal and a dot
- * separator, and picks a plural form of the unit word through selectWord. The caller must set word
- * and data (and palette if needed) before calling draw().
+ * total calories, then appends one inflated row per exercise, grouped as timed, power, step and
+ * unrecognised exercises. Each row builder reads a Diary entry and formats calories with one
+ * decimal and a dot separator; for the recognised kinds it also picks a plural form of the unit word
+ * through selectWord. The caller must set word and data (and palette if needed) before calling
+ * draw().
  */
 package com.obvolix.caloriecount.view
 
@@ -22,13 +23,14 @@
 import com.obvolix.caloriecount.objects.TrainingData
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 class TrainingLayout : LinearLayout {
 
     var palette = ColorPalette()
     /**
-     * Reading this lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException, so draw() must come after the assignment.
+     * Must be assigned before draw() is called with exercises to show; otherwise draw() throws
+     * IllegalStateException. A day without exercises can be drawn without it.
      */
     lateinit var word: Word               // be initialised before drawing
     var data = TrainingData()             // be initialised before drawing
@@ -71,6 +73,10 @@
 
     fun draw() {
         if (data.isHaveExercises()) {
+            // Checked only here: without exercises the section is hidden and needs no words.
+            check(::word.isInitialized) {
+                "TrainingLayout.word must be assigned before draw() when there are exercises to show"
+            }
             val color = palette.getColor("calorie")
             binding.name.apply {
                 text = word.sport
@@ -81,8 +87,8 @@
                 setTextColor(color)
             }
             // Rows are appended to binding.exercises without clearing it, and ordered by kind
-            // rather than diary order: first all timed, then power, then step exercises; an
-            // exercise matching none of the three checks gets no row.
+            // rather than diary order: first all timed, then power, then step exercises, and last
+            // those matching none of the three checks, so that no exercise is dropped silently.
             data.exercises.filter { it.isTimedSport() }.forEach { exercise ->
                 binding.exercises.addView(drawTimerSport(exercise))
             }
@@ -91,6 +97,11 @@
             }
             data.exercises.filter { it.isStepSport() }.forEach { exercise ->
                 binding.exercises.addView(drawStepSport(exercise))
+            }
+            data.exercises.filterNot {
+                it.isTimedSport() || it.isPowerSport() || it.isStepSport()
+            }.forEach { exercise ->
+                binding.exercises.addView(drawUnknownSport(exercise))
             }
         } else {
             binding.root.visibility = View.GONE
@@ -163,34 +174,66 @@
     }
 
     /**
+     * Row for an exercise of no recognised kind. The meaning of the other Diary fields depends on
+     * the kind, so only the name and the calories are shown.
+     */
+    private fun drawUnknownSport(exercise: Diary): View {
+        val line = HigherSportLineBinding.inflate(LayoutInflater.from(context))
+
+        line.SportName.text = exercise.name
+        line.SportCalorie.text = dec1.format(exercise.calorie)
+        line.SportTime.text = ""
+        return line.root
+    }
+
+    /**
      * Localized words are read once from resources; selectWord indexes each array as [form for 1,
-     * form for 2–4, form for 0 and 5–20], so each array needs at least three entries.
+     * form for 2–4, form for 0 and 5–20], so each array needs at least three entries. A shorter
+     * array is rejected here with IllegalArgumentException naming the resource.
      */
     class Word(localized: Resources) {
         var sport     = localized.getString(R.string.SportName)
-        var minutes   = localized.getStringArray(R.array.Minutes)
+        var minutes   = readForms(localized, R.array.Minutes)
         var time      = localized.getString(R.string.T_)
         var load      = localized.getString(R.string.loadAppend)
         var kg        = localized.getString(R.string.kg)
-        var sets      = localized.getStringArray(R.array.Sets)
-        var repeats   = localized.getStringArray(R.array.Repeats)
-        var steps     = localized.getStringArray(R.array.Steps)
+        var sets      = readForms(localized, R.array.Sets)
+        var repeats   = readForms(localized, R.array.Repeats)
+        var steps     = readForms(localized, R.array.Steps)
+
+        private fun readForms(localized: Resources, id: Int): Array<String> {
+            val forms = localized.getStringArray(id)
+            checkForms(forms, "String array " + localized.getResourceEntryName(id))
+            return forms
+        }
     }
 
     companion object {
+        private const val PLURAL_FORMS = 3
+
+        private fun checkForms(words: Array<String>, source: String) {
+            require(words.size >= PLURAL_FORMS) {
+                "$source has ${words.size} plural forms, but $PLURAL_FORMS are needed " +
+                    "(for 1, for 2-4, for 0 and 5-20): ${words.joinToString()}"
+            }
+        }
+
+        /**
+         * Returns the form of the unit word that fits value. Throws IllegalArgumentException when
+         * words has fewer than three entries, whatever the value is.
+         */
         fun selectWord(value: Int, words: Array<String>): String {
+            checkForms(words, "Array passed to selectWord")
             // Only the last two digits matter: 112 becomes 12 and falls in 5..20, giving words[2];
-            // 21 ends in 1, giving words[0]; 103 becomes 3, giving words[1]. Negative values with
-            // a non-zero last digit reach the else branch and yield an empty string.
-            return when (val number = if (value < 100) value else value % 100) {
+            // 21 ends in 1, giving words[0]; 103 becomes 3, giving words[1]. The sign is ignored,
+            // so -5 gets the same form as 5; the remainder comes first to keep abs from overflowing.
+            return when (val number = abs(value % 100)) {
                 in 5..20 -> words[2]
                 else ->
                     when (number % 10) {
-                        0    -> words[2]
                         1    -> words[0]
                         in 2..4 -> words[1]
-                        in 5..9 -> words[2]
-                        else -> ""
+                        else -> words[2]
                     }
             }
         }
